The layout slot cache in ColumnBuffer always keeps at most 75 slots, and whoever owns the cache has no supported way to choose another number. An owner that cycles through more keys than that loses slots before it comes back to them, and one that needs few keeps more than it wants. Let an owner pick the limit when building a cache, and change it later on a live one, with surplus least recently used slots dropped at once. Limits below one should be refused. Caches built as today must keep their limit of 75, and the other modes must behave as before.

The cache mode has one size, and it is written as a literal. The default branch of the int constructor sets capacity to 75 beside the new lock and the empty list, and obtainSlot reads capacity after it appends a fresh slot and removes from the front until the list fits. Nothing there lets the owner of the cache say how many slots it really needs.

That matters because least-recently-used eviction degrades sharply once the working set exceeds the cap. Take an owner that walks keys 0 to 99 in order and then walks them again. Under the present lines, adding key 75 pushes out key 0, adding key 76 pushes out key 1, and the first pass ends with keys 25 to 74 plus 75 to 99 in the list. The second pass asks for key 0, misses, and evicts key 25, and this repeats so that every request in the second pass misses.

With a limit of 100 the same walk never goes over the limit. The first pass fills the list with 100 slots, the excess is zero every time, and the second pass finds each key it asks for. The cache goes from useless to fully effective for that owner through one number, which is why the number should belong to the owner.

In principle the field is public, so an owner could assign capacity directly. I do not regard that as a real option. The assignment would happen outside the lock that obtainSlot holds while it reads the value, it would leave surplus slots in place until the next miss, and in mode 3 the same field is the column count, so a stray write there would corrupt something unrelated. A method that knows about the cache can take care of all three.

So I want two entry points. One is a static factory, withSlotLimit, for an owner that knows its number up front. The other is an instance method, setSlotLimit, for a cache that is already in use, for example when the amount of content on screen changes. The factory builds an ordinary mode 0 object and calls the instance method, so there is a single place that validates and applies a limit.

I considered a second constructor taking a mode and a capacity instead. It would accept combinations that mean nothing, such as mode 1 with a limit, since that mode leaves every field empty, and I would have to define or reject each of them. A named factory has no mode argument, so that question never comes up. The existing int constructor keeps its signature, and the editor renderer, which builds its buffer with mode 0, keeps getting a limit of 75.

The 75 itself becomes a named constant, DEFAULT_SLOT_LIMIT, with the same value. It is public so that an owner who raised the limit for a while can go back to the normal size without copying the number. The field comment on capacity, which states 75 as a fixed fact, has to change with it, and so does the class comment that describes the list as capped at 75.

Lowering the limit has to take effect immediately. If it only changed the number, a cache that is hitting on every request would never shrink, because trimming happens only when a new slot is added. So setSlotLimit stores the limit and trims under the same lock. As an example, a full cache holding keys 0 to 74 in order of use, set to 20, drops keys 0 to 54 and keeps 55 to 74, which are the most recent ones. Raising the limit evicts nothing and just leaves room.

Both paths now need the same trimming, so I move it into a small private helper, evictOldest, rather than writing the loop twice. The present loop calls remove(0) repeatedly, and each call shifts the rest of the list. That is harmless when one slot is surplus, but a shrink can drop many at once, so the helper clears the leading range in one go. For the ordinary insert the result is identical: 76 slots at a limit of 75 give an excess of one, and index 0 goes.

One detail of the old loop deserves care. Its isEmpty check means that a negative capacity simply empties the list instead of failing. Since capacity is a public field, the helper keeps that outcome by treating a negative limit as zero when it computes the excess; otherwise the range to clear would be longer than the list and would throw.

The new method itself is stricter and refuses anything below one with an IllegalArgumentException. At zero, obtainSlot would hand back a slot that had already been evicted, so nothing would ever be reused and the cache would silently do no work. Asking for that is much more likely to be a miscalculated size than an intention, and failing at the call points straight at the mistake. The check comes before anything else, so a refused call leaves the old limit and the slots alone.

The other modes need protection because they share these fields. setSlotLimit casts entries and lock to the cache types before it writes anything, so on a mode 3 object the cast of the bounding box fails with ClassCastException and the column count survives. On mode 2 the list cast succeeds but the lock is an ArrayList, so the second cast fails. On mode 1 both fields are null and taking the lock throws NullPointerException. In none of these cases does capacity change.

Eviction only takes a slot out of the list; it does not touch the slot's values. An owner still holding a slot when the limit drops can go on using it, but a later request for the same key yields a different, empty slot. That is already what happens when ordinary eviction catches a slot in use, so I mention it in the method's comment and add no new rule for it.

A test should pin down the default first: a mode 0 buffer has capacity 75, and after 76 distinct keys the first one is gone. Then a cache built with a limit of 3 should keep keys 2, 3 and 4 after keys 1 to 4 are requested. Shrinking should keep the most recently used slots, including one that was touched again just before, and raising the limit should lose nothing. Finally, limits of 0 and -1 should be refused with the state unchanged, and a call on a mode 2 object should throw and leave its capacity at 0.

@@ -3,10 +3,11 @@
  * entries, capacity and lock differently in each mode. The codeword constructor (mode 3) keeps a
  * first codeword, a bounding box and room for columnCount plus 2 columns, which adjustRowNumbers
  * and toString read. The int constructor's default branch builds a lock-guarded list of CacheSlot
- * entries capped at 75, which findSlot and obtainSlot use as a least-recently-used cache.
- * adjustRowNumbers (with a non-null argument), findSlot and obtainSlot cast the fields to one
- * mode's types, so on an object built for another mode they throw ClassCastException. toString
- * checks mode instead.
+ * entries, which findSlot and obtainSlot use as a least-recently-used cache. The list is capped at
+ * DEFAULT_SLOT_LIMIT unless the cache is built by withSlotLimit or changed by setSlotLimit.
+ * adjustRowNumbers (with a non-null argument), findSlot, obtainSlot and setSlotLimit cast the
+ * fields to one mode's types, so on an object whose fields hold another mode's types they throw
+ * ClassCastException. toString checks mode instead.
  */
 package app.editor.cache;
 
@@ -23,6 +24,11 @@
 import v4.RowIndicatorColumn;
 
 public final class ColumnBuffer {
+    /**
+     * The number of slots a cache keeps when its owner does not choose a limit.
+     */
+    public static final int DEFAULT_SLOT_LIMIT = 75;
+
     public final int mode;
     /**
      * A CodewordColumn array in mode 3, a ByteArrayOutputStream in mode 2, and a MutableIntList in
@@ -35,7 +41,9 @@
      */
     public Object entries;
     /**
-     * The column count in mode 3, and the cache size cap (75) in the default mode.
+     * The column count in mode 3, and the cache size cap in the default mode. The cap starts at
+     * DEFAULT_SLOT_LIMIT; change it through setSlotLimit, which holds the lock and evicts any
+     * surplus slots.
      */
     public int capacity;
     /**
@@ -53,6 +61,20 @@
         // The array has two slots beyond columnCount; toString reads index 0 and index capacity+1
         // when it looks for a column to take the row count from.
         this.storage = new CodewordColumn[columnCount + 2];
+    }
+
+    /**
+     * Builds an empty slot cache that keeps at most slotLimit slots instead of
+     * DEFAULT_SLOT_LIMIT.
+     *
+     * @param slotLimit the number of slots to keep, at least 1
+     * @throws IllegalArgumentException if slotLimit is below 1
+     */
+    public static ColumnBuffer withSlotLimit(int slotLimit) {
+        // Mode 0 takes the int constructor's default branch, which builds the cache state.
+        ColumnBuffer cache = new ColumnBuffer(0);
+        cache.setSlotLimit(slotLimit);
+        return cache;
     }
 
     // Clears codewords whose row numbers cannot follow the rows found above them.
@@ -148,18 +170,50 @@
                 fresh.values = null;
                 fresh.stamp = 0L;
                 linked.add(fresh);
-                int limit = this.capacity;
-                // The oldest slots at the front are evicted until the size is within capacity; for
-                // example, at capacity 75 a 76th slot removes index 0.
-                while (linked.size() > limit && !linked.isEmpty()) {
-                    linked.remove(0);
-                }
+                // For example, at capacity 75 a 76th slot removes index 0.
+                evictOldest(linked, this.capacity);
                 return fresh;
             } finally {
                 lock.unlock();
             }
         }
         return hit;
+    }
+
+    /**
+     * Changes how many slots this cache keeps. When the new limit is lower than the current size,
+     * the least recently used slots are evicted before this method returns; a higher limit evicts
+     * nothing. An evicted slot stays usable for whoever still holds it, but a later obtainSlot for
+     * the same key returns a new, empty slot.
+     *
+     * @param slotLimit the number of slots to keep, at least 1
+     * @throws IllegalArgumentException if slotLimit is below 1
+     */
+    public void setSlotLimit(int slotLimit) {
+        // At 0 every slot from obtainSlot would already be evicted, so nothing could be reused.
+        if (slotLimit < 1) {
+            throw new IllegalArgumentException("slotLimit must be at least 1: " + slotLimit);
+        }
+        // Both casts come before the write to capacity, so a mode-3 column count is never
+        // overwritten.
+        ArrayList<CacheSlot> linked = (ArrayList<CacheSlot>) this.entries;
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            this.capacity = slotLimit;
+            evictOldest(linked, slotLimit);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Removes slots from the front, the least recently used end, until at most limit remain. The
+    // caller must hold the lock. A negative limit empties the list, as a limit of 0 does.
+    private static void evictOldest(ArrayList<CacheSlot> linked, int limit) {
+        int excess = linked.size() - Math.max(limit, 0);
+        if (excess > 0) {
+            linked.subList(0, excess).clear();
+        }
     }
 
     // A found slot is moved to the end of the list as the most recently used.
@@ -263,7 +317,7 @@
                 this.lock = new ReentrantLock();
                 this.storage = new MutableIntList(0, 1, null);
                 this.entries = new ArrayList();
-                this.capacity = 75;
+                this.capacity = DEFAULT_SLOT_LIMIT;
                 break;
         }
     }
